The SQL message adapter accepts any MessageHandler, but it only works fully with one that is also an EmbeddedLanguageMessageHandler. With a plain handler, the first parser error with code 14 or 16, or code 5 with a known keyword, ends in a ClassCastException instead of a message, and the user loses the diagnostics. Make the adapter usable with any MessageHandler: those errors should arrive as ordinary messages with readable text and the right position, whether or not annotations are on. Embedded-language handlers must keep getting exactly what they get today, and other codes must behave as before.

The constructor takes a MessageHandler and stores it in fIMPHandler, so its signature promises that any handler will do. The field comment withdraws that promise: codes 5, 14 and 16 cast the handler to EmbeddedLanguageMessageHandler, so it has to be one for those codes to report. The compiler cannot enforce this, and nothing checks it at construction. The mismatch only surfaces later, when the parser hits one of those errors.

The cause is the pair of unconditional casts in handleMessage. One sits in the code 5 branch, once a keyword has been found for the rule, and emits code 17 with the keyword. The other serves codes 14 and 16 and emits the same code with errInfo[0]. Both need emitError, which is reached only through the narrower type. The generic path at the bottom calls handleSimpleMessage directly on fIMPHandler, so a plain handler already has a perfectly good way to receive a message with offsets, columns and lines.

Take code 14 with leftToken holding 40, 6, 3, 9, 3, 14: start offset 40, length 6, line 3, column 9, end line 3, end column 14. With an embedded-language handler, emitError receives 14, 40, 45 and errInfo[0]. With a plain handler the cast throws ClassCastException out of the parser callback, and nothing is reported. After the change the first case is identical, and in the second the plain handler receives handleSimpleMessage with the formatted text for code 14, offsets 40 to 45, columns 9 to 14 and lines 3 to 3.

The simplest repair would be to skip the targeted branches when the handler is plain and let the error fall through to the generic path. I reject that because the generic path reports only if annotations is true. Codes 14 and 16 reach emitError without consulting that flag today, so falling through would turn a crash into silence for exactly the configuration where these are the only errors expected. The plain route therefore has to report without looking at annotations as well.

Narrowing the constructor parameter to EmbeddedLanguageMessageHandler would be the other obvious answer. It would make the requirement honest, but it could break callers. The parse controller constructs the adapter with a handler and its annotation setting, and the declared type of that handler is probably the general one. Keeping the constructor as it is and widening what it really supports is the compatible direction.

I decide the handler's kind once, in the constructor, and keep the result in a second final field, fTargetedHandler, which is null when the handler is plain. fIMPHandler never changes after construction, so asking again for each error gains nothing. A single helper, reportTargetedError, then chooses between the two routes, so the code 5 branch and the 14/16 branch cannot drift apart. It also leaves one place that knows what a targeted error looks like to each kind of handler.

Text needs some care for code 5. The embedded route sends code 17, a number chosen for emitError, and I have no grounds to assume the LPG message table has a matching entry. So the helper takes both numbers: the one to emit and the original error_code, which selects the table text. The existing comment says that the {0} text tends to be unclear unless it is a keyword, so the plain route puts the keyword in that slot. If the rule name arrives as some internal token name and the lookup gives SELECT, the plain message is the code 5 text with SELECT in it, not the token name.

That substitution must not leak. errInfo belongs to the parser, so I clone it and replace element 0 in the copy. For codes 14 and 16 the argument is errInfo[0] itself, so the copy has the same contents and the text is formatted from exactly what the parser supplied. Any further elements are carried along untouched.

Positions are the other thing worth sharing. At present handleMessage unpacks six values from leftToken at the top for all branches. With two callers of handleSimpleMessage, I prefer a reportSimpleMessage helper that does the unpacking and holds the layout comment, since that call takes columns before lines while the array stores them in a different order. The inclusive end, start plus length minus one, stays the same in both routes. The generic path keeps its annotations check and merely delegates the call.

Two comments become false and have to follow: the file header, which says targeted errors go through the editor handler, and the field comment stating the cast requirement. Callers see no new API. The constructor and setLexer keep their shapes, and a caller that already passes an embedded-language handler gets the same emitError arguments. The only visible difference is for plain handlers, which now receive messages where they used to get an exception.

Tests should use a recording handler of each kind. For the plain one, with annotations false, codes 14 and 16 must each yield one simple message with the positions worked out above, and code 5 with a known keyword must yield text containing that keyword while the caller's errInfo stays unmodified. For the embedded one, code 5 must still emit 17 and codes 14 and 16 their own numbers, with no simple message besides. A last case should confirm that a generic code is still reported only with annotations on, whichever handler is used.

@@ -1,7 +1,8 @@
 /*
  * Turns LPG parser error callbacks into editor messages. It reads the location of the failing
- * token from the left-token array, reports codes 5, 14 and 16 as targeted errors through the
- * editor handler, and formats every other code from the standard LPG message table, reporting it
+ * token from the left-token array and reports codes 5, 14 and 16 as targeted errors, through the
+ * embedded-language handler when it is given one and as simple messages otherwise. Every other
+ * code is formatted from the standard LPG message table and reported
  * only when annotations are on.
  */
 package com.ibm.systemz.common.editor.execsql;
@@ -27,10 +28,15 @@
 	private boolean annotations = false;
 
 	/**
-	 * Codes 5, 14 and 16 cast this to EmbeddedLanguageMessageHandler, so it must be one for those
-	 * codes to report.
+	 * Receives the simple messages. Any MessageHandler will do.
 	 */
 	private final MessageHandler fIMPHandler;
+
+	/**
+	 * The same handler when it is an EmbeddedLanguageMessageHandler and so can take targeted
+	 * errors; null when it is not, in which case those errors go out as simple messages.
+	 */
+	private final EmbeddedLanguageMessageHandler fTargetedHandler;
 
 	
 	public void setLexer(ILexer lexer)
@@ -41,6 +47,9 @@
 	public SqlMessageHandlerAdapter(MessageHandler handler, boolean annotations)
 	{
 		fIMPHandler = handler;
+		fTargetedHandler = handler instanceof EmbeddedLanguageMessageHandler
+				? (EmbeddedLanguageMessageHandler)handler
+				: null;
 		this.annotations = annotations;
 	}
 	
@@ -48,15 +57,6 @@
 	public void handleMessage(int error_code, int[] leftToken,
 			int[] rightToken, String filename, String[] errInfo)
 	{
-		// Layout of leftToken: [0] start offset, [1] length, [2] start line, [3] start column, [4]
-		// end line, [5] end column; end offsets are inclusive, hence start + length - 1.
-		int startOffset = leftToken[0];
-		int length = leftToken[1];
-		int start_line = leftToken[2];
-		int end_line = leftToken[4]; 
-		int start_col = leftToken[3];
-		int end_col = leftToken[5];
-
 		String message = null;
 		
 		//look at {0} text and find out if it is a keyword -- (otherwise the message tends to be unclear)
@@ -69,22 +69,14 @@
 			
 			if (keyword != null)
 			{
-				((EmbeddedLanguageMessageHandler)fIMPHandler).emitError(
-						17,
-						startOffset, 
-						startOffset + length - 1,
-						keyword);
+				reportTargetedError(17, error_code, keyword, errInfo, leftToken);
 				return;
 			}
 		} 
 		else if (error_code == 14 || 
 				 error_code == 16)
 		{
-			((EmbeddedLanguageMessageHandler)fIMPHandler).emitError(
-					error_code, 
-					startOffset, 
-					startOffset + length - 1,
-					errInfo[0]);
+			reportTargetedError(error_code, error_code, errInfo[0], errInfo, leftToken);
 			return;
 		} 
 		
@@ -94,11 +86,44 @@
 		//create error in file
 		if (annotations)
 		{
-			this.fIMPHandler.handleSimpleMessage(message, 
-					startOffset, startOffset + length - 1, 
-					start_col, end_col, 
-					start_line, end_line
-				);
+			reportSimpleMessage(message, leftToken);
 		}
 	}
+
+	/**
+	 * Reports an error regardless of the annotations setting. An embedded-language handler gets
+	 * targetedCode and the argument; any other handler gets the LPG text of error_code with the
+	 * argument in place of {0}.
+	 */
+	private void reportTargetedError(int targetedCode, int error_code, String argument,
+			String[] errInfo, int[] leftToken)
+	{
+		if (fTargetedHandler != null)
+		{
+			fTargetedHandler.emitError(
+					targetedCode,
+					leftToken[0],
+					leftToken[0] + leftToken[1] - 1,
+					argument);
+			return;
+		}
+
+		// errInfo belongs to the parser, so the argument goes into a copy
+		String[] messageInfo = errInfo.clone();
+		messageInfo[0] = argument;
+		reportSimpleMessage(
+				MessageFormat.format(LPGErrorCodes.errorMsgText[error_code], (Object[])messageInfo),
+				leftToken);
+	}
+
+	private void reportSimpleMessage(String message, int[] leftToken)
+	{
+		// Layout of leftToken: [0] start offset, [1] length, [2] start line, [3] start column, [4]
+		// end line, [5] end column; end offsets are inclusive, hence start + length - 1.
+		fIMPHandler.handleSimpleMessage(message,
+				leftToken[0], leftToken[0] + leftToken[1] - 1,
+				leftToken[3], leftToken[5],
+				leftToken[2], leftToken[4]
+			);
+	}
 }
